The server list is always sorted by display name with upper and lower case treated as different, so a server called "TAS alpha" ends up below "TAS Beta". Where names mix cases, that makes a server hard to find by eye. Code that builds the list should be able to ask for an order that ignores case. Anyone who does not ask must keep today's order.

createKeys fills the list from the registry and sorts it with a comparator that returns o1.getDisplayName().compareTo(o2.getDisplayName()). String.compareTo works on character values, and every unaccented capital comes before every unaccented small letter. The comment above the sort says as much, so this is known behaviour, but the only constructor takes no arguments and there is no way to ask for anything else. Server names are probably typed by people, so mixed capitalisation is to be expected, and the list then splits into a capitalised group followed by a lower-case one.

Take "TAS alpha" and "TAS Beta". Today the first difference is 'a' against 'B', 97 against 66, so "TAS Beta" comes first. With case ignored the comparison is between 'a' and 'b', and "TAS alpha" comes first, which is where a reader looks for it. If the caller does not ask for this, the result for the pair stays exactly as it is now.

I make it a choice at construction, through a second constructor with a boolean, and let the existing constructor delegate with false. Switching the order for everyone would be shorter, but TasManagerTopComponent creates the factory with no arguments, and its list would be reordered without anyone having asked for it. Accepting an arbitrary Comparator would be more general than the need, and each caller would have to get ties right by itself. A locale-aware Collator would bring in accents and locale differences, which is a different question from case. A setter would have to trigger a refresh as well, and nothing here suggests the order must change during the life of a factory.

The edge case that matters is names that differ only in case, such as "TAS a" and "TAS A". compareToIgnoreCase returns 0 for them, and since Collections.sort is stable, their order would then depend on whatever order registry.getAll() delivers. I don't want entries swapping places between rebuilds, so a tie falls through to the present case-sensitive comparison, which puts "TAS A" first. Two servers with identical names still compare as equal, as they do now. The constructor also registers the factory as a registry listener, so the field has to be assigned before that registration; otherwise an early event could in principle sort with the wrong setting. Making the field final documents that the choice is fixed.

The comment on the sort has to change, because it states without qualification that the order is case-sensitive. A test should pin down three things: the no-argument constructor still gives "TAS Beta" before "TAS alpha", the case-ignoring variant reverses that pair, and "TAS A" precedes "TAS a" in the case-ignoring variant whichever way round the registry supplies them. Such a test needs control over what the default registry contains, and how easily that can be arranged still has to be checked.

@@ -28,7 +28,24 @@
 
 public class AllTasesChildFactory extends ChildFactory<TransformServerInfo> implements NodeListener, RepositoryListener {
     
+    private final boolean ignoreCase;
+    
+    /**
+     * Lists the servers in case-sensitive order of their display names.
+     */
     public AllTasesChildFactory() {
+        this(false);
+    }
+    
+    /**
+     * Lists the servers in order of their display names.
+     *
+     * @param ignoreCase true to sort "TAS alpha" before "TAS Beta", false for the case-sensitive
+     *                   order, which puts "TAS Beta" first
+     */
+    public AllTasesChildFactory(boolean ignoreCase) {
+        // Set before the registration below, since a registry event leads to a new sort.
+        this.ignoreCase = ignoreCase;
         TransformServerRegistry registry = TransformServerRegistry.getDefault();
         registry.addRepositoryListener(WeakListeners.create(RepositoryListener.class, this, registry));
     }
@@ -39,11 +56,18 @@
         for(TransformServerInfo tas : registry.getAll()){
             toFill.add(tas);
         }
-        // The sort is case-sensitive: for "TAS b" and "TAS A", "TAS A" comes first because 'A'
-        // sorts before 'b'.
+        // Unless ignoreCase is set, the sort is case-sensitive: for "TAS alpha" and "TAS Beta",
+        // "TAS Beta" comes first because 'B' sorts before 'a'.
         Collections.sort(toFill, new Comparator<TransformServerInfo>() {
             @Override
             public int compare(TransformServerInfo o1, TransformServerInfo o2) {
+                if (ignoreCase) {
+                    int result = o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                // With ignoreCase this gives names that differ only in case a fixed order.
                 return o1.getDisplayName().compareTo(o2.getDisplayName());
             }
         });
